Several labels in the Polish results-window strings reuse the same words, and each one spells them out separately. This affects the plex name, the security area, member, errors, time, help, return code, reason code and user exit terms, plus three highlight actions that are each listed under two numbers. A translator who corrects one occurrence can easily miss the rest, and the window then mixes two wordings for one thing. Each of these shared wordings should have to be corrected in only one place. Every index must keep returning exactly the text and letter it returns today.

The switch gives each index its own array literal with its own complete text. That is easy to read, but the vocabulary of the window is then scattered through the cases. The phrase "Kod powrotu" is typed at 30 and again at the start of 36, 38 and 39. "Kod przyczyny" is typed at 31 and at 40. Nothing ties these occurrences together, so they agree only as long as everyone who touches them remembers all of them.

The comment above case 46 admits the worst form of this. It says that 46 and 47, 48 and 49, and 50 and 51 hold identical text, and that a wording change has to be made in both cases of a pair. An instruction like that is a sign that the structure is wrong, since the code could carry the rule itself. The comment above case 21 describes the same situation more mildly for 21 and 1, and for 22 and 9.

I want one definition per shared wording, with the returned strings unchanged. Two tools fit. Terms that appear inside several labels, or in cases far apart, become private string constants next to baseOffset. Labels that are simply the same entry under two neighbouring numbers share one case body, because a constant there would still leave two bodies to keep in step.

The tempting shortcut for the far-apart repeats is to stack those labels too, putting case 21 under case 1 and case 22 under case 9. I reject it. The cases run in numeric order, and anyone looking for 21 expects it between 20 and 22. Entry 9 also carries the letter "P" while 22 has null in that position, so those two cannot share an array literal at all. A constant covers the common text and leaves the difference plain.

Another option is to build compound labels at run time from other slots, for example taking the first element of entry 30 when filling 36. That makes one slot depend on another being filled, and on nobody having written into it. Since the method hands out the array it keeps in contents, a caller's change to entry 30 could leak into 36. Constants have no such dependency.

The main risk in sharing words between translations is grammar. Polish inflects, so a term can be shared only where it stands in exactly the same form. "Element" opens entries 2 and 25 and is the whole of 32, so it qualifies. Entry 18 needs "elementów", a different form, so that word stays literal. In the same way "Ochrona IMS" serves 20 and 24, while 19 keeps its own "ochrony IMS" after the shared word for errors.

Whole sentences stay as they are. Entry 26 mentions errors too, but in lower case and at the end of a sentence, and someone rewording it will probably want to rework the entire sentence. Entry 17 uses the singular for error, which differs from the plural in 5, 18 and 19, so there only the plex name comes from a constant. Gluing sentences together from fragments would make the translator's work harder.

The help titles at 23, 24 and 25 end in the same separator and lower-case word, " - pomoc". I give that ending its own constant instead of deriving it from the standalone "Pomoc" used by 9 and 22. Lowering the case of the standalone word in code would be clever for no gain and would turn a constant into a computed value. The two constants sit side by side, so whoever rewords one sees the other.

The standalone help word has a second tie: entry 9 pairs it with the letter "P", which has to occur in the label. Today the two stand on one line. Once the word moves up to the constants that closeness is lost, so the comment on the constant has to state the condition. Otherwise a translator could choose a word without a P and never notice the letter in the case.

Take n = 36. The present line stores "Kod powrotu programu wyjścia użytkownika" followed by two nulls. Under the new line the text is returnCodeTerm, a space and userExitTerm, which joins "Kod powrotu" and "programu wyjścia użytkownika" into the same characters, again followed by two nulls. Because both fields are final strings initialised with literals, the compiler folds the expression into one constant. There is no concatenation at run time, and the result is an interned string like any other literal.

That folding also settles initialisation order. If the parent constructor, or anything else, asks for an entry very early, the constants are already usable, because a constant variable does not wait for a static initialiser. Private fields also keep the new names out of reach of other classes, so nothing outside can start to depend on them. I follow the lower camel case and the private final static order that baseOffset already uses.

Take n = 47. Today its own case stores a new array with "Podświetl różnice kolumn" and two nulls. With the shared body, 46 and 47 run the same assignment, but the target is still contents[n], so 47 fills slot 47 and 46 fills slot 46. Each gets a fresh array. A caller that writes into the array for 46 does not disturb 47, which is what the separate cases guarantee now. I keep both case labels with their notes, so the two meanings remain documented.

The comments need care as well. The one over the highlight cases must stop asking for two changes and explain the shared body and the separate arrays instead. The one over case 21 should name the constants and say that a new wording reaches both indexes, while the arrays stay independent. The class description gains a short rule for when a term belongs among the constants, since the next translator needs that rule most.

A test should pin the complete three-element array for every index whose line changes, written out as literal expected text and not rebuilt from fragments. The likeliest mistake is a lost or doubled space at a join, as in 17, 18, 36 or 38, and only full literals catch that. It should also check that 9 keeps "P" while 22 has null, and that 46 and 47 return equal contents in two distinct arrays, with the same check for the other two pairs.

@@ -10,6 +10,11 @@
 
 /**
  * Polish string pool for the IMS results window.
+ * <p>
+ * A term that occurs in the same grammatical form in several labels is kept once, as a constant,
+ * and the labels are put together from it. A term that a label needs in another form, and any
+ * text that is a whole sentence, is written out in its own case, because Polish endings change
+ * with the words around them.
  */
 public class IMSResultsStringPool_pl extends IMSResultsStringPool {
 
@@ -24,6 +29,64 @@
   "Use, duplication or disclosure restricted by\n"+
   "GSA ADP Schedule Contract with Acme Widgets Ltd.";
   private final static int baseOffset = 0;
+
+  /**
+   * Name of the plex. It is not translated and not inflected. Used alone by entries 1 and 21 and
+   * inside entries 17 and 23.
+   */
+  private final static String plexTerm = "IMSplex";
+
+  /**
+   * Name of the security area, in the nominative. Used alone by entry 20 and as the start of
+   * entry 24. Entry 19 needs the genitive and spells it out itself.
+   */
+  private final static String securityTerm = "Ochrona IMS";
+
+  /**
+   * A member of the plex, in the nominative singular with a capital letter. Used alone by entry 32
+   * and as the start of entries 2 and 25. Entry 18 needs the genitive plural and spells it out
+   * itself.
+   */
+  private final static String memberTerm = "Element";
+
+  /**
+   * Errors, in the nominative plural with a capital letter. Used alone by entry 5 and as the start
+   * of entries 18 and 19.
+   */
+  private final static String errorsTerm = "B\u0142\u0119dy";
+
+  /**
+   * Time of day. Used alone by entry 6 and as the start of entries 10 and 11. Entry 14 names a
+   * duration, which is a different term, and keeps its own wording.
+   */
+  private final static String timeTerm = "Czas";
+
+  /**
+   * Help as a label of its own, used by entries 9 and 22. Entry 9 pairs it with the letter P, so a
+   * new wording without a P needs a new letter there too.
+   */
+  private final static String helpTerm = "Pomoc";
+
+  /**
+   * Ending that turns a subject into the title of its help, used by entries 23, 24 and 25. It
+   * includes the separator and the spaces around it. Keep the word in line with helpTerm.
+   */
+  private final static String helpSuffix = " - pomoc";
+
+  /**
+   * Return code. Used alone by entry 30 and as the start of entries 36, 38 and 39.
+   */
+  private final static String returnCodeTerm = "Kod powrotu";
+
+  /**
+   * Reason code. Used alone by entry 31 and as the start of entry 40.
+   */
+  private final static String reasonCodeTerm = "Kod przyczyny";
+
+  /**
+   * The user exit, in the genitive, as it follows the noun it belongs to in entries 36 and 37.
+   */
+  private final static String userExitTerm = "programu wyj\u015bcia u\u017cytkownika";
 
   
   ////////////////////////////////////
@@ -43,10 +106,10 @@
           contents[n] = new String[] {"Historia wynik\u00f3w", null, null};
           break;
         case 1: // imsplex
-          contents[n] = new String[] {"IMSplex", null, null};
+          contents[n] = new String[] {plexTerm, null, null};
           break;
         case 2: // master
-          contents[n] = new String[] {"Element przetwarzaj\u0105cy komend\u0119", null, null};
+          contents[n] = new String[] {memberTerm + " przetwarzaj\u0105cy komend\u0119", null, null};
           break;
         case 3: // route
           contents[n] = new String[] {"Trasa", null, null};
@@ -55,10 +118,10 @@
           contents[n] = new String[] {"Wyniki", null, null};
           break;
         case 5: // errors
-          contents[n] = new String[] {"B\u0142\u0119dy", null, null};
+          contents[n] = new String[] {errorsTerm, null, null};
           break;
         case 6: // time
-          contents[n] = new String[] {"Czas", null, null};
+          contents[n] = new String[] {timeTerm, null, null};
           break;
         // Only entries 7, 8 and 9 set a second element, a single letter; here N, Z and P each
         // occur in their own Polish label.
@@ -69,13 +132,13 @@
           contents[n] = new String[] {"Zamknij","Z", null};
           break;
         case 9: // help
-          contents[n] = new String[] {"Pomoc","P", null};
+          contents[n] = new String[] {helpTerm,"P", null};
           break;
         case 10: // workstation time
-          contents[n] = new String[] {"Czas stacji roboczej", null, null};
+          contents[n] = new String[] {timeTerm + " stacji roboczej", null, null};
           break;
         case 11: // host time
-          contents[n] = new String[] {"Czas hosta", null, null};
+          contents[n] = new String[] {timeTerm + " hosta", null, null};
           break;
         case 12: // START
           contents[n] = new String[] {"Pocz\u0105tek", null, null};
@@ -93,34 +156,34 @@
           contents[n] = new String[] {"dzie\u0144/dni", null, null};
           break;
         case 17: // IMSplex error
-          contents[n] = new String[] {"B\u0142\u0105d zespo\u0142u IMSplex", null, null};
+          contents[n] = new String[] {"B\u0142\u0105d zespo\u0142u " + plexTerm, null, null};
           break;
         case 18: // IMS member error(s)
-          contents[n] = new String[] {"B\u0142\u0119dy element\u00f3w IMS", null, null};
+          contents[n] = new String[] {errorsTerm + " element\u00f3w IMS", null, null};
           break;
         case 19: // IMS Security error(s)
-          contents[n] = new String[] {"B\u0142\u0119dy ochrony IMS", null, null};
+          contents[n] = new String[] {errorsTerm + " ochrony IMS", null, null};
           break;
         case 20: // IMS Security
-          contents[n] = new String[] {"Ochrona IMS", null, null};
-          break;
-        // Entry 21 repeats the text of entry 1, and entry 22 repeats the label of entry 9 without
-        // its letter; each index still gets its own array, so editing one leaves the other
-        // unchanged.
+          contents[n] = new String[] {securityTerm, null, null};
+          break;
+        // Entry 21 shares plexTerm with entry 1, and entry 22 shares helpTerm with entry 9 but has
+        // no letter. A new wording in the constant reaches both indexes, while each index still
+        // gets its own array, so writing into one array leaves the other unchanged.
         case 21: // imsplex
-          contents[n] = new String[] {"IMSplex", null, null};
+          contents[n] = new String[] {plexTerm, null, null};
           break;
         case 22: // help
-          contents[n] = new String[] {"Pomoc", null, null};
+          contents[n] = new String[] {helpTerm, null, null};
           break;
         case 23: // IMSplex help
-          contents[n] = new String[] {"Zesp\u00f3\u0142 IMSplex - pomoc", null, null};
+          contents[n] = new String[] {"Zesp\u00f3\u0142 " + plexTerm + helpSuffix, null, null};
           break;
         case 24: // IMS Security help
-          contents[n] = new String[] {"Ochrona IMS - pomoc", null, null};
+          contents[n] = new String[] {securityTerm + helpSuffix, null, null};
           break;
         case 25: // member help
-          contents[n] = new String[] {"Element - pomoc", null, null};
+          contents[n] = new String[] {memberTerm + helpSuffix, null, null};
           break;
         case 26: // There are no errors.
           contents[n] = new String[] {"Nie wyst\u0105pi\u0142y \u017cadne b\u0142\u0119dy.", null, null};
@@ -135,13 +198,13 @@
           contents[n] = new String[] {"Identyfikator komunikatu", null, null};
           break;
         case 30: // return code
-          contents[n] = new String[] {"Kod powrotu", null, null};
+          contents[n] = new String[] {returnCodeTerm, null, null};
           break;
         case 31: // reason code
-          contents[n] = new String[] {"Kod przyczyny", null, null};
+          contents[n] = new String[] {reasonCodeTerm, null, null};
           break;
         case 32: // member
-          contents[n] = new String[] {"Element", null, null};
+          contents[n] = new String[] {memberTerm, null, null};
           break;
         case 33: // message data
           contents[n] = new String[] {"Dane komunikatu", null, null};
@@ -153,19 +216,19 @@
           contents[n] = new String[] {"Podtyp", null, null};
           break;
         case 36: // user exit return code
-          contents[n] = new String[] {"Kod powrotu programu wyj\u015bcia u\u017cytkownika", null, null};
+          contents[n] = new String[] {returnCodeTerm + " " + userExitTerm, null, null};
           break;
         case 37: // user exit data
-          contents[n] = new String[] {"Dane programu wyj\u015bcia u\u017cytkownika", null, null};
+          contents[n] = new String[] {"Dane " + userExitTerm, null, null};
           break;
         case 38: // SAF return code
-          contents[n] = new String[] {"Kod powrotu SAF", null, null};
+          contents[n] = new String[] {returnCodeTerm + " SAF", null, null};
           break;
         case 39: // RACF return code
-          contents[n] = new String[] {"Kod powrotu RACF", null, null};
+          contents[n] = new String[] {returnCodeTerm + " RACF", null, null};
           break;
         case 40: // RACF reason code
-          contents[n] = new String[] {"Kod przyczyny RACF", null, null};
+          contents[n] = new String[] {reasonCodeTerm + " RACF", null, null};
           break;
         case 41: // explain
           contents[n] = new String[] {"Wyja\u015bnienie", null, null};
@@ -182,23 +245,18 @@
         case 45: // You are currently not connected to the host system.  Proceed to connect.
           contents[n] = new String[] {"Dany komputer nie jest obecnie pod\u0142\u0105czony do hosta. Nale\u017cy pod\u0142\u0105czy\u0107 komputer do hosta.", null, null};
           break;
-        // Entries 46 and 47, 48 and 49, and 50 and 51 hold identical text in separate arrays, so a
-        // wording change has to be made in both cases of a pair to keep them alike.
+        // Entries 46 and 47, 48 and 49, and 50 and 51 are each one label under two numbers, so the
+        // two numbers of a pair share one case body and one text. The body fills only the slot that
+        // n names, so the two indexes still get separate arrays.
         case 46: // ENG: Highlight Column Differences
-          contents[n] = new String[] {"Pod\u015bwietl r\u00f3\u017cnice kolumn", null, null};
-          break;
         case 47: // Highlight Column Differences
           contents[n] = new String[] {"Pod\u015bwietl r\u00f3\u017cnice kolumn", null, null};
           break;
         case 48: // ENG: Highlight All Differences
-          contents[n] = new String[] {"Pod\u015bwietl wszystkie r\u00f3\u017cnice", null, null};
-          break;
         case 49: // Highlight All Differences
           contents[n] = new String[] {"Pod\u015bwietl wszystkie r\u00f3\u017cnice", null, null};
           break;
         case 50: // ENG: Clear Highlights
-          contents[n] = new String[] {"Anuluj pod\u015bwietlenia", null, null};
-          break;
         case 51: // Clear Highlights
           contents[n] = new String[] {"Anuluj pod\u015bwietlenia", null, null};
           break;
